The two KeyType setters each carry their own copy of the "reuse the first KeyType element, or add one if there is none" logic. Only the string setter explains the rule, and the typed setter points back to it. The rule should live in one place, so that both setters always agree on which element they write and never create a duplicate. Behaviour for callers stays the same.

Today `setKeyType` and `xsetKeyType` run the same sequence inside `synchronized (monitor())` after `check_orphaned()`. Each asks the store for the first `KEYTYPE$0` element with `find_element_user(KEYTYPE$0, 0)`, falls back to `add_element_user(KEYTYPE$0)` when that returns null, and then writes to the element. The only differences are the cast and the final write. The string setter casts to `SimpleValue` and calls `setStringValue`. The typed setter casts to `KeyTypeOpenEnum` and calls `set`. The comment that explains the no-duplicates rule sits only in `setKeyType`. `xsetKeyType` just says "same reuse-first rule". If one copy changed, for example to target a different index, the two setters would quietly drift apart.

I want one private helper that does the find-or-add and returns the element. Each setter then reduces to a single write on that element. The helper returns `SimpleValue` because that one type serves both callers. `setStringValue` is declared there, and `set(XmlObject)` comes from `XmlObject`, which `SimpleValue` extends. So `xsetKeyType` can call `set(keyType)` on the returned value without a second cast. The runtime object is the same store user in both cases, so `set` dispatches exactly as it does now. I considered a helper typed as `KeyTypeOpenEnum`, but then the string setter would need a cast back to `SimpleValue`. Returning `XmlObject` would lose `setStringValue`. The getters also repeat the `find_element_user` lookup. I leave them alone because they must not add an element, and folding them in would mean a flag parameter that makes the code harder to read rather than easier.

The helper does not take the monitor or call `check_orphaned()` itself. Both callers already do both, and taking the lock again would be harmless but misleading. Its Javadoc states that it must be called under `monitor()` after the orphan check, and the no-duplicates explanation moves there. The short note in `xsetKeyType` about setting the whole typed value rather than its string form stays, because it still describes the difference between the two setters.

For example, on a document with no KeyType element, `setKeyType("abc")` today finds null, adds one element and sets its text to "abc". With the helper it does exactly the same, and a second call finds that element and overwrites it, still leaving one element. If the document already holds two KeyType elements, both old and new code touch only index 0, and the second element keeps its value. One small difference is that the old `xsetKeyType` would throw a `ClassCastException` if the store ever returned a user that is not a `KeyTypeOpenEnum`. Given the schema binding that should never happen, so no caller can observe the change.

Tests should pin down three things. After `setKeyType` and then `xsetKeyType` on an empty document there is exactly one KeyType element. `getKeyType` returns the last value written. Neither setter touches a second, pre-existing KeyType element.

@@ -90,15 +90,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue x = null;
-            // Only the first KeyType element is looked at and reused. A new one is added only when
-            // none exists, so repeated calls never create duplicates.
-            x = (SimpleValue)get_store().find_element_user(KEYTYPE$0, 0);
-            if (x == null)
-            {
-                x = (SimpleValue)get_store().add_element_user(KEYTYPE$0);
-            }
-            x.setStringValue(keyType);
+            findOrAddKeyType().setStringValue(keyType);
         }
     }
 
@@ -114,15 +106,27 @@
         synchronized (monitor())
         {
             check_orphaned();
-            KeyTypeOpenEnum x = null;
             // Same reuse-first rule as setKeyType, but the whole typed value is set rather than
             // its string form.
-            x = (KeyTypeOpenEnum)get_store().find_element_user(KEYTYPE$0, 0);
-            if (x == null)
-            {
-                x = (KeyTypeOpenEnum)get_store().add_element_user(KEYTYPE$0);
-            }
-            x.set(keyType);
+            findOrAddKeyType().set(keyType);
         }
     }
+
+
+    /**
+     * Returns the first KeyType element, adding one when none exists. Only the first element is
+     * looked at and reused, so repeated calls never create duplicates.
+     * Callers must hold monitor() and have called check_orphaned().
+     *
+     * @return the first KeyType element, never null.
+     */
+    private SimpleValue findOrAddKeyType()
+    {
+        SimpleValue x = (SimpleValue)get_store().find_element_user(KEYTYPE$0, 0);
+        if (x == null)
+        {
+            x = (SimpleValue)get_store().add_element_user(KEYTYPE$0);
+        }
+        return x;
+    }
 }
